Every call to the server builds a brand-new HTTP client, including the handful of calls the app probably repeats over and over while a driver is online: the active-request and nearby-driver lookups, the list of the driver's own offers and the check for a confirmed offer. Each of those repeats pays again for a fresh thread pool, connection manager and connection. These repeated calls should reuse client resources instead. Requests on the wire, handler behaviour and timeouts must stay exactly as they are, and one-off calls with their own settings must stay isolated.

Every endpoint wrapper in WebApiHelper except activationSms starts the same way: it constructs a new AsyncHttpClient, adds the Accept header asking for JSON, fills a RequestParams and posts. The comment in register defends this on purpose. A fresh client means a header or a setting such as a timeout can never leak from one request into the next. The class comment repeats the point: no client or other state is shared between calls.

That isolation is cheap for calls made once, like register, login or addCreditCard. It is not cheap for calls the app makes again and again. An AsyncHttpClient is not a light object. Its constructor sets up a scheme registry, a thread-safe connection manager, an underlying HTTP client and its own thread pool. When a new client is thrown away after one post, all of that is built and discarded each time. The connection it opened cannot be reused by the next call either, because the next call has a different connection manager. For an HTTPS base URL, as the default apiUrl is, that means a new TCP connection and TLS handshake for every request.

Which calls are hot? OffersFragment calls activeRequest, OffersDriverFragment calls ActiveResponses, and MainFragment calls ConfirmedResponse. From what those screens do, these are probably refreshed repeatedly while the driver waits for work or waits for an offer to be accepted. getActiveDrivers, keyed by a latitude and longitude, is probably refreshed as the position changes. These four are the hot path. The trip steps, ArrivedToUserDestination, StartTrip and EndTrip, run once per trip. Profile, payment and vehicle calls run on user action. Those stay as they are.

The fix is one client that the four repeated calls share, built the same way every per-call client is built: new AsyncHttpClient plus the single Accept header. The request each of these methods sends does not change at all. Same URL from getApiPath, same form fields, same header, same default timeout, same handler. Only the machinery under it is reused. AsyncHttpClient is designed to be used as a long-lived instance from several call sites, so sharing it is its intended use.

Why not share one client across the whole file? The code already shows the reason. odeme calls setTimeout(60000) on its client. If that client were shared, the one-minute timeout would silently apply to every other call. That is exactly the leakage the register comment warns about. One shared client for everything would force me either to give odeme its own client anyway or to police every future setting. Keeping the shared client to the small set of repeated calls gets the performance where it matters and leaves every other method's isolation untouched. The rule for the shared client is simple and I will state it in code: it gets its Accept header once and no caller may reconfigure it.

Why build it lazily and not as a plain static final field? A static final initialised with new AsyncHttpClient() would be created as soon as WebApiHelper is initialised. That happens the first time anything touches apiUrl or calls any method, including a one-off like login that never uses the shared client. There is a test in the program that works with WebApiHelper.UserProfileCallback. Constructing an HTTP client as a side effect of class initialisation in a plain JVM test is a needless risk. A synchronized lazy getter would avoid that, but it takes a lock on every call, on the very path I am trying to make cheaper. The holder-class idiom gives lazy, thread-safe, once-only construction with no locking after the first read. A private nested class holds the client in a static final field, and a private accessor reads it. The JVM initialises the nested class only when the accessor first touches it.

In each of the four methods, the change is just the source of the local client variable. I keep the local variable and its name, client in activeRequest and httpclient in the others. The parameter building and the post line then stay exactly as they are. That keeps each touched method recognisably the same and makes it obvious that nothing about the request itself moved. A short comment in each says it takes the shared client on purpose, so nobody later adds a setTimeout or addHeader there thinking the client is private.

Two comments become false and must be mended. The block comment at the top says each method builds its own client and that nothing but the base URL is static state. It has to name the four sharing methods and the shared client. The register comment says every method below repeats the per-call pattern. It has to say most do, that the repeated calls share one client, and that odeme keeps its own so its longer timeout stays local. The odeme comment, which says no other method changes the timeout, stays true.

A concrete example. Suppose MainFragment calls ConfirmedResponse five times in a row with token "t". Today that creates five AsyncHttpClient objects and five cached thread pools, whose idle threads linger until the pool reaps them. It also creates five connection managers and opens five separate connections to apiUrl + "/response/confirmed-response", each posting token=t with Accept: application/json. With the shared client, the first call builds one client. All five posts go through its single pool and connection manager, and after the first, a still-open pooled connection can carry the post. Each post is still token=t to the same URL with the same header, and the handler sees the same callbacks.

A second example: getActiveDrivers(41.0, 29.0, "t", h) today builds a client and posts latitude=41.0, longitude=29.0, token=t to apiUrl + "/driver/nearby-drivers". Afterwards it posts the identical body to the identical URL, only through the shared client. A call to login or odeme in between still builds its own client, and odeme's 60000 ms timeout still applies only to that one request.

Edge cases. Concurrency is fine. The first access from two threads at once still yields one client, because class initialisation is guaranteed to happen once. Posting from several threads is supported by the library. Handler delivery does not change: a JsonHttpResponseHandler posts back to the looper of the thread that created the handler, not to anything tied to the client. One behavioural nuance exists. A single client caps concurrent connections at its configured maximum. Before, each of these calls had its own pool and connection manager. Now the four hot calls share one limit. These calls are short and infrequent enough per screen that hitting that cap is unlikely, but it is the one thing a caller could in principle notice.

Nothing else in the file needs to change. The holder, the factory method and the accessor are private, so no public name changes and every existing call site still compiles against the same signatures. Arguments are passed the same way and responses arrive the same way. AsyncHttpClient is already imported, so no import is needed.

What a test should pin down: reading apiUrl or calling a method that does not share the client must not construct the shared client. Two consecutive calls through the hot methods should reach the server with the same Accept header, method, path and form fields as before. That can be checked against a local test server by comparing the captured requests. Those calls should also leave no per-call thread pools behind. A call to odeme made between two shared calls must not change the timeout seen by the next shared call.

The outcome is a narrow change. The requests the app sends are unchanged. The four calls most likely to run in a loop stop rebuilding a thread pool and connection stack each time and can reuse open connections. The isolation the file was built around stays in place for every other call.

@@ -1,9 +1,12 @@
 /*
- * Wraps each server endpoint the driver app calls in a static method. Each method builds its own
- * AsyncHttpClient, sets an Accept header asking for JSON, packs its arguments into form parameters
- * and sends them to a path joined onto apiUrl by getApiPath. activationSms uses GET; every other
- * method uses POST. No client or other state is shared between calls, and the only static field is
- * the base URL. Calls return at once and the reply reaches the caller's JsonHttpResponseHandler
+ * Wraps each server endpoint the driver app calls in a static method. Each method takes an
+ * AsyncHttpClient that sends an Accept header asking for JSON, packs its arguments into form
+ * parameters and sends them to a path joined onto apiUrl by getApiPath. activationSms uses GET;
+ * every other method uses POST. Most methods build a new client per call. activeRequest,
+ * getActiveDrivers, ActiveResponses and ConfirmedResponse, which the app repeats while a driver is
+ * online, share one client instead, built on first use and never reconfigured. Apart from that
+ * client and the base URL, no state is shared between calls. Calls return at once and the reply
+ * reaches the caller's JsonHttpResponseHandler
  * later, so callers must keep any needed order, such as starting a trip before ending it. Only
  * getUserProfile parses the reply itself and passes typed fields to a UserProfileCallback.
  */
@@ -47,10 +50,38 @@
         return apiUrl + relative;
     }
 
+    /**
+     * Holds the client shared by the calls the app repeats while a driver is online. The nested
+     * class, and so the client, is initialized only when rideClient first reads it, and only once
+     * even if two threads get there together. Loading WebApiHelper itself, for example to read
+     * apiUrl, therefore creates no client.
+     */
+    private static final class RideClientHolder {
+        static final AsyncHttpClient CLIENT = createRideClient();
+    }
+
+    private static AsyncHttpClient createRideClient() {
+        // The same single header every per-call client sets. Nothing may change this client's
+        // headers, timeout or other settings later, because every sharing call would see it.
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("Accept", "application/json");
+        return client;
+    }
+
+    /**
+     * Returns the shared client. Reusing it spares each repeated call a new thread pool and
+     * connection manager, and lets a pooled connection carry the next post instead of opening a
+     * new connection every time.
+     */
+    private static AsyncHttpClient rideClient() {
+        return RideClientHolder.CLIENT;
+    }
+
     public static void register(String facebookId, String facebookAccessToken, String firstName, String lastName, String email, String countryPhoneCode, String phone,
                                 String password, JsonHttpResponseHandler httpResponseHandler) {
-        // A new client per call keeps headers and settings such as timeouts from carrying over
-        // between requests; every method below repeats this pattern.
+        // Most methods build a new client per call, so headers and settings such as timeouts
+        // cannot carry over between requests. Only the repeated calls that use rideClient share
+        // one, and odeme keeps its own so its longer timeout stays local.
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.addHeader("Accept", "application/json");
         RequestParams params = new RequestParams();
@@ -180,8 +211,8 @@
     }
 
     public static void activeRequest(String token, JsonHttpResponseHandler httpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Accept", "application/json");
+        // One of the repeated calls, so it takes the shared client; see rideClient.
+        AsyncHttpClient client = rideClient();
         // Token-only call built with the single-pair constructor form; the reply is passed to the
         // handler unchanged.
         RequestParams params = new RequestParams("token", token);
@@ -516,8 +547,8 @@
     public static void getActiveDrivers(double latitude, double longitude, String token, JsonHttpResponseHandler httpResponseHandler)
     {
     // Konuma göre yakınlardaki aktif şoförleri döner.
-        AsyncHttpClient httpclient= new AsyncHttpClient();
-        httpclient.addHeader("Accept","application/json");
+        // One of the repeated calls, so it takes the shared client; see rideClient.
+        AsyncHttpClient httpclient= rideClient();
         RequestParams params = new RequestParams();
         // Coordinates come as plain doubles rather than a LatLng, unlike request and
         // ArrivedToUserDestination.
@@ -670,8 +701,8 @@
 
     public static void ActiveResponses(String token, JsonHttpResponseHandler httpResponseHandler)
     {
-        AsyncHttpClient httpclient = new AsyncHttpClient();
-        httpclient.addHeader("Accept", "application/json");
+        // One of the repeated calls, so it takes the shared client; see rideClient.
+        AsyncHttpClient httpclient = rideClient();
         RequestParams params = new RequestParams();
         params.put("token",token);
         // Token-only listing. CancelActiveResponse then needs the id of one specific response.
@@ -694,8 +725,8 @@
 
     public static void ConfirmedResponse(String token, JsonHttpResponseHandler httpResponseHandler)
     {
-        AsyncHttpClient httpclient = new AsyncHttpClient();
-        httpclient.addHeader("Accept", "application/json");
+        // One of the repeated calls, so it takes the shared client; see rideClient.
+        AsyncHttpClient httpclient = rideClient();
         RequestParams params = new RequestParams();
         params.put("token",token);
         // Token-only request; the reply is left to the caller's handler.
